When the app list cannot be loaded because there is no network, the market screen shows the reload image and then simply waits. If the user turns Wi-Fi or mobile data back on, nothing happens until they notice and tap the image. This also applies when they switch to the settings and come back. The list should be fetched again on its own once a network is available, but only while the screen is in front. Tapping the image must keep working without ever sending two overlapping requests. The "no data" picture should not start any retries.

Today AppMarketActivity asks iAppmarketLogic for the list once, in onCreate, behind a loading dialog. The reply arrives in handleStateMessage. On APPMARKET_HTTP_ONERROR it calls showNetworkErrLayout(true) and toasts the text in msg.obj. That layout turns the image into a reload button. Its click listener checks Utility.CheckNetwork and, if a network exists, shows the content layout, opens the dialog and calls getAppList again. If there is no network it toasts HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR. So the only way out of the error state is a tap. The screen does not react when connectivity comes back, and it does not react when the user returns from somewhere they may have switched networks on.

The screen already owns a BroadcastReceiver, downLoadBR. It is registered in onCreate and unregistered once, either in finish() or in onDestroy(), behind a null check, because unregisterReceiver throws on a receiver that is not registered. The natural way to notice that a network has returned is a second receiver with the same lifecycle, listening for ConnectivityManager.CONNECTIVITY_ACTION. The reaction uses the same Utility.CheckNetwork test the tap handler already relies on. That keeps one definition of "a network is available". It also means the only new import is android.net.ConnectivityManager.

I considered the alternative the code itself hints at: registering the connectivity receiver only inside showNetworkErrLayout(true) and dropping it on the next success. That spreads register and unregister calls across the message handler. It also needs the "not registered" bookkeeping in more places. A receiver that lives as long as downLoadBR, plus a flag saying whether anything is being waited for, is simpler. It also fits the existing teardown. I will fold both unregistrations into one helper, unregisterReceivers(), which finish() and onDestroy() both call. Each receiver is nulled after it is dropped, so the second call skips what the first already released. The comments in finish() and onDestroy() are reworded to match.

The state needs three booleans. isWaitingForNetwork is true exactly while the tappable reload image is shown. showNetworkErrLayout sets it to its isNoNet argument, and showContentLayout clears it. The no-data picture, shown for an empty list, therefore never triggers a retry. An empty list is a server answer, not a connectivity problem. isForeground is true between onResume and onPause, so a retry does not pop a loading dialog over a screen the user cannot see. isRequesting is true from the moment a request is sent until APPMARKET_SUC or APPMARKET_HTTP_ONERROR arrives.

isRequesting matters because there are now three triggers for the same request: the tap, the connectivity broadcast and onResume. Without it, a broadcast arriving in the same moment as a tap would send getAppList twice and open the loading dialog twice. handleStateMessage would then close the dialog on the first reply, and the second reply would redraw again. I put the "send a request" steps into requestAppList(), which returns early when isRequesting is set. onCreate goes through it too. The comment about the dialog being closed in handleStateMessage moves onto that method, because it is still true there.

The "leave the error layout and retry if there is a network" steps become retryAppList(). It returns false and leaves the layout alone when Utility.CheckNetwork fails. The tap handler keeps its toast by calling it and toasting on false. Its existing comment stays accurate. The receiver and onResume call the same method and ignore the result. A silent background check should not toast every time a connectivity change reports no network.

In handleStateMessage I reset isRequesting inside the two cases that answer the list request, not before the switch. closeLoadingDialog stays before the switch, so any message still closes the dialog as it does now. Other message types do not count as the end of this request. Could isRequesting stay stuck? Only if neither SUC nor ONERROR ever arrives. In that case the error layout is never shown and there is nothing to retry, so no path that works today is blocked.

onResume covers a case the broadcast cannot. The user may leave to the system settings, switch Wi-Fi on and come back. The connectivity broadcast fires while isForeground is false and is ignored. On return, onResume sees isWaitingForNetwork and calls retryAppList. That call only proceeds if CheckNetwork passes, so coming back with still no network leaves the reload image as it is. It also means that after a server-side error with a live network, leaving and returning to the screen retries once. That seems reasonable, and it cannot loop, because onResume only runs on a real return.

CONNECTIVITY_ACTION is probably sticky on the platform versions this app targets, so registering in onCreate may deliver the current state at once. At that moment isWaitingForNetwork is still false, so the receiver does nothing. The first request is still the one onCreate sends. The receiver also checks the action string, in the same way downLoadBR checks its own.

A trace for the main case. Suppose the first request fails with APPMARKET_HTTP_ONERROR while offline. Under the present lines, the reload image shows and the toast appears. Wi-Fi then connects, and the screen keeps showing the reload image until a tap. Under the new lines, the same error sets isRequesting to false and isWaitingForNetwork to true. The connectivity broadcast then finds isWaitingForNetwork true, isForeground true and CheckNetwork true. It calls showContentLayout, which clears isWaitingForNetwork, then requestAppList, which sets isRequesting and calls getAppList once. A second broadcast right after, for example mobile data also connecting, sees isWaitingForNetwork false and is ignored.

A second trace. The server answers APPMARKET_SUC with an empty list. Both versions show the no-data picture, with taps ignored. In the new version isWaitingForNetwork is false, so later connectivity changes and resumes do nothing there either. The user-visible result is unchanged.

The header comment of the class says onCreate registers downLoadBR and that "the receiver" only redraws the list. With two receivers that wording becomes wrong. The header should name networkBR and say that downLoadBR is the one that only redraws. The javadoc of showNetworkErrLayout and the comment on the ONERROR case also gain a sentence about the automatic retry. The public constant APPDOWNLOAD_BROADCAST_ACTION and downLoadBR's behaviour are untouched. The download manager that sends that broadcast keeps working as before.

One compile risk is worth checking. I override onResume and onPause as protected, like the existing onDestroy. That is fine as long as BasicActivity has not widened them to public, which it probably has not. A test that opens the screen, like the wallpaper market test, should also keep working. The first request is still sent from onCreate, and the extra registration does not change what the screen shows.

A test should pin down several things. A connectivity broadcast while the reload image is shown and a network is available triggers exactly one getAppList. The same broadcast is ignored while the screen is paused, after a successful load and while the no-data picture is shown. onResume with a network, after an offline error, triggers one request. A tap right after an automatic retry sends nothing more. Finishing the screen and then destroying it must not throw from a second unregister.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of apps fetched through the app-market logic and keeps it redrawn while the screen
  * is open. onCreate builds the views, binds the adapter to appList, registers downLoadBR for
- * APPDOWNLOAD_BROADCAST_ACTION and asks iAppmarketLogic for the list behind a loading dialog, so
- * iAppmarketLogic must already be set by initLogic when onCreate reaches that call. The reply
- * arrives as a message in handleStateMessage, which refills appList in place and notifies the
- * adapter, or switches to the error layout. The receiver only redraws the list and never changes
- * its data.
+ * APPDOWNLOAD_BROADCAST_ACTION and networkBR for connectivity changes, and asks iAppmarketLogic
+ * for the list behind a loading dialog, so iAppmarketLogic must already be set by initLogic when
+ * onCreate reaches that call. The reply arrives as a message in handleStateMessage, which refills
+ * appList in place and notifies the adapter, or switches to the error layout. While the tappable
+ * reload image is shown, the list is fetched again on its own once a network is available and the
+ * screen is in the foreground. downLoadBR only redraws the list and never changes its data.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,20 +65,64 @@
 	 */
 	private ArrayList<AppEntity> appList = new ArrayList<AppEntity>();
 	
+	/**
+	 * True from the moment a list request is sent until its reply (success or error) arrives, so a
+	 * tap on the reload image and an automatic retry never send two requests at once.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * True while the tappable reload image is shown; the list is then fetched again on its own as
+	 * soon as a network is available and the screen is in the foreground.
+	 */
+	private boolean isWaitingForNetwork = false;
+	
+	/**
+	 * True between onResume and onPause. A network that returns while the screen is in the
+	 * background is picked up by onResume instead.
+	 */
+	private boolean isForeground = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appmarket);
 		findView();
 		
-		// The receiver is registered here and unregistered once, in finish() or, when the screen
-		// is destroyed without it, in onDestroy().
+		// Both receivers are registered here and unregistered once, in finish() or, when the
+		// screen is destroyed without it, in onDestroy().
 		IntentFilter intentFilter = new IntentFilter(APPDOWNLOAD_BROADCAST_ACTION);
 		registerReceiver(downLoadBR, intentFilter);
-		
-		// The dialog is closed in handleStateMessage, whichever message arrives first.
+		registerReceiver(networkBR, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		requestAppList();
+	}
+	
+	/**
+	 * Asks iAppmarketLogic for the list behind a loading dialog. The dialog is closed in
+	 * handleStateMessage, whichever message arrives first. A call made while an earlier request is
+	 * still unanswered is ignored.
+	 */
+	private void requestAppList(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		showLoadingDialog(null);
 		iAppmarketLogic.getAppList();
+	}
+	
+	/**
+	 * Leaves the reload layout and sends a new request when a network is available. Returns false,
+	 * leaving the layout as it is, when there is no network.
+	 */
+	private boolean retryAppList(){
+		if(!Utility.CheckNetwork(AppMarketActivity.this)){
+			return false;
+		}
+		showContentLayout();
+		requestAppList();
+		return true;
 	}
 	
 	private void findView(){
@@ -124,6 +170,7 @@
 		// The content layout is shown first. A null entity then leaves it with the previous rows,
 		// while a null or empty list replaces it with the no-data image.
 		case FusionMessageType.AppmarketMsgType.APPMARKET_SUC:
+			isRequesting = false;
 			showContentLayout();
 			AppmarketEntity appmarketEntity = (AppmarketEntity)msg.obj;
 			if(appmarketEntity != null){
@@ -137,8 +184,10 @@
 				}
 			}
 			break;
-		// Shows the tappable reload image and toasts the error text carried in msg.obj.
+		// Shows the tappable reload image and toasts the error text carried in msg.obj. The list
+		// is then fetched again on its own once a network is available.
 		case FusionMessageType.APPMARKET_HTTP_ONERROR:
+			isRequesting = false;
 			showNetworkErrLayout(true);
 			Utility.showToast(this, (String)msg.obj);
 			break;
@@ -159,35 +208,61 @@
 		// Passing 0 gives no enter animation; only this screen slides down.
 		overridePendingTransition(0, R.anim.slide_down_out);
 		
-		// unregisterReceiver throws if the receiver is not registered, so it is dropped once
-		// unregistered.
+		unregisterReceivers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers destruction that did not go through finish(); unregisterReceivers() skips the
+		// receivers that finish() has already dropped.
+		unregisterReceivers();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Catches a network that came back while the screen was in the background, when the
+		// connectivity broadcast was ignored.
+		if(isWaitingForNetwork){
+			retryAppList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+	
+	/**
+	 * unregisterReceiver throws if the receiver is not registered, so each receiver is dropped once
+	 * unregistered; finish() and onDestroy() may both call this.
+	 */
+	private void unregisterReceivers(){
 		if(downLoadBR != null){
 			unregisterReceiver(downLoadBR);
 			downLoadBR = null;
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Covers destruction that did not go through finish(); the null check stops a second
-		// unregister after finish() has already dropped the receiver.
-		if(downLoadBR != null){
-			unregisterReceiver(downLoadBR);
-			downLoadBR = null;
+		if(networkBR != null){
+			unregisterReceiver(networkBR);
+			networkBR = null;
 		}
 	}
 	
 	private void showContentLayout(){
+		isWaitingForNetwork = false;
 		contentLayout.setVisibility(View.VISIBLE);
 		networkerrLayout.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * With isNoNet true the image becomes a reload button; with false it shows the no-data picture
-	 * and ignores taps.
+	 * With isNoNet true the image becomes a reload button and the list is fetched again on its own
+	 * once a network is available; with false it shows the no-data picture and ignores taps.
 	 */
 	private void showNetworkErrLayout(boolean isNoNet){
+		isWaitingForNetwork = isNoNet;
 		contentLayout.setVisibility(View.GONE);
 		networkerrLayout.setVisibility(View.VISIBLE);
 		
@@ -200,11 +275,7 @@
 				public void onClick(View arg0) {
 					// A retry is sent only when a network is available; otherwise the error layout
 					// stays and a toast explains why.
-					if(Utility.CheckNetwork(AppMarketActivity.this)){
-						showContentLayout();
-						showLoadingDialog(null);
-						iAppmarketLogic.getAppList();
-					}else{
+					if(!retryAppList()){
 						Utility.showToast(AppMarketActivity.this, HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR);
 					}
 				}
@@ -227,4 +298,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fetches the list again on its own when a network becomes available while the reload image is
+	 * shown and the screen is in the foreground. A broadcast delivered right on registration is
+	 * ignored because nothing is being waited for yet.
+	 */
+	private BroadcastReceiver networkBR = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& isWaitingForNetwork && isForeground){
+				retryAppList();
+			}
+		}
+	};
 }
